The content viewer forgets its download progress whenever the screen is recreated, for example after a rotation. The saved state covers the item, print mode, uri and download error, but not how far the download has got. The new screen is told nothing about progress until the next download event, and if the download has already finished there may be no next event.

Please make the viewer keep the latest progress across recreation and show it again each time the screen starts. A screen that has seen no download event should behave as it does now.

The fragment turns three download callbacks into progress updates. An updated spec reports progress plus amount against the total, a changed spec reports 0 of the new total, and a toggled spec reports 1 of 1. Each of them calls updateProgress on the controller directly and keeps no copy of the numbers. Once the call returns, the fragment no longer knows how far the download has got.

That matters when the screen is recreated. onSaveInstanceState hands the bundle to the events repository, and the header comment lists what that state holds: the dataAccessId, content, print mode, uri and download error. Progress is not in the list. The controller is a SharePresenter built with the fragment, so a recreated fragment has a fresh one that has been told nothing. Everything else about the item comes back, while the progress waits for whatever event happens to arrive next.

Take an update with progress 40, amount 10 and total 100. The present code calls updateProgress(50, 100) and moves on. If the device rotates then, the new fragment restores its state, enables the controller in onStart and makes no progress call at all. With the change, the pair 50 and 100 goes into the bundle, is read back in restoreState, and onStart calls updateProgress(50, 100) straight after enabling the controller.

The finished case is the more awkward one today. After onSpecToggled the bar is set to 1 of 1, and a rotation loses that as well. A download that is over probably sends no further events, so nothing would correct the fresh controller. With the change the same 1 of 1 is saved and reported again, for a failed download as much as a successful one, because the toggled callback sets the bar full before it looks at the result url.

The natural alternative is to put progress into ContentViewState, beside the uri and the error. That would mean widening ContentViewContract, which other screens may implement or rely on, for something only this fragment's callbacks produce. Keeping a small snapshot in the fragment and writing it to the same bundle leaves the contract alone. I give the two keys a downloadProgress prefix because the repository writes to that bundle too; a clash is unlikely, but its key names should still be checked.

The second choice is when to report. Doing it inside restoreState looks simpler, but the comment in onStart says progress reporting is enabled only between onStart and onStop, and restoring happens before that. An update sent while the controller is disabled is probably dropped. So restoreState only fills in the snapshot, and the report comes right after setEnabled(true). This also covers an event that arrives while the screen is stopped: its numbers are remembered and reported at the next start, without any recreation being involved.

All three callbacks have to go through one private function that records the pair and then updates the controller. If one of them still called the controller directly, the snapshot would go stale and onStart could move the bar backwards. The values passed on are the same as before: the sum against the total, 0 against the new total, and 1 against 1. The order relative to the super calls and to the result url check stays as it is.

I keep the snapshot nullable instead of using 0 of 0 or a negative total to mean that nothing is known. A changed spec with total 0 is a real report, and it should not be mistaken for silence. When the snapshot is null, nothing is written to the bundle and onStart makes no progress call. A bundle without the total key, such as one saved by a screen that had seen no events, leaves the snapshot null as well.

Restoring must not overwrite something newer. If a download event reaches the fragment before restoreState runs, or the same instance goes through activity creation again with an older bundle, the number already in memory is the better one. restoreState therefore reads the saved pair only while the snapshot is still null. A restored value can be behind the real download, yet it is the last thing the user saw, and the next event replaces it.

Other code finds this fragment by class through the support fragment manager, and neither its construction nor its public members change. What can be noticed is one extra updateProgress call per start once progress is known, and two extra integers in the saved bundle. Tests should pin down 50 of 100 surviving recreation, 1 of 1 surviving it after completion, no progress call on start when no event has come, and an in-memory value winning over a saved one.

@@ -2,6 +2,8 @@
  * Shows one Content item passed in the host activity's intent extras and reports its download
  * progress. A ContentViewState holds the dataAccessId, content, print mode, uri and download
  * error, and is wired at construction to a SharePresenter that serves as the progress controller.
+ * The latest download progress is kept by the fragment itself, saved next to that state and
+ * reported again in onStart.
  * Extras are read in onActivityCreated, and saved state is restored after them. The onSpec
  * callbacks turn download events into progress updates and, on completion, into a uri or an error.
  * The print menu item calls the presenter and is hidden in print mode.
@@ -39,6 +41,22 @@
     private var contentView: ContentView? = null
     private var analytics: ErrorHandler? = null
     private val eventsRepository: ContentViewContract = ContentViewState()
+
+    /** One progress report: done out of total, as passed to the progress controller. */
+    private class ProgressSnapshot(val done: Int, val total: Int)
+
+    private companion object {
+        // Written to the same bundle as the state above, hence the prefix.
+        const val PROGRESS_DONE_KEY = "downloadProgressDone"
+        const val PROGRESS_TOTAL_KEY = "downloadProgressTotal"
+    }
+
+    /**
+     * The latest progress, or null while no download event has arrived and none was restored. The
+     * state above does not hold it, so this fragment saves and restores it.
+     */
+    private var lastProgress: ProgressSnapshot? = null
+
     /**
      * Built with this fragment and registered as the state's listener in init below, before any
      * lifecycle callback runs.
@@ -83,13 +101,30 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         this.eventsRepository.restoreState(savedInstanceState)
+        // Progress already in memory is newer than the saved one and is kept. The restored value is
+        // only stored here; onStart reports it once the controller is enabled.
+        if (lastProgress == null && savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_TOTAL_KEY)) {
+            lastProgress = ProgressSnapshot(
+                savedInstanceState.getInt(PROGRESS_DONE_KEY),
+                savedInstanceState.getInt(PROGRESS_TOTAL_KEY)
+            )
+        }
+    }
+
+    /**
+     * Remembers the progress and passes it to the controller. Every download event goes through
+     * here, so that lastProgress never falls behind what was reported.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        lastProgress = ProgressSnapshot(done, total)
+        progress.updateProgress(done, total)
     }
 
     override fun onSpecUpdated(spec: ContentSpec, progress: Int, amount: Int, total: Int) {
         super.onSpecUpdated(spec, progress, amount, total)
         // The shown progress is progress plus amount against total: for example, progress 40,
         // amount 10 and total 100 report 50 of 100.
-        this.progress.updateProgress(progress + amount, total)
+        reportProgress(progress + amount, total)
     }
 
     fun setContent(content: Content?) {
@@ -103,13 +138,13 @@
     override fun onSpecChanged(spec: ContentSpec, total: Int) {
         super.onSpecChanged(spec, total)
         // A changed spec restarts the bar at 0 of the new total.
-        progress.updateProgress(0, total)
+        reportProgress(0, total)
     }
 
     override fun onSpecToggled(spec: ContentSpec, available: Boolean) {
         super.onSpecToggled(spec, available)
         // The bar is set full (1 of 1) whatever the outcome, before the result url is checked.
-        progress.updateProgress(1, 1)
+        reportProgress(1, 1)
         val resultUrl: String? = spec.resultUrl
         // A null resultUrl stores the downloadFailed text as the error and leads to a null uri
         // being set.
@@ -159,12 +194,20 @@
         super.onSaveInstanceState(outState)
         // State is written after super, into the same bundle that restoreState later reads.
         this.eventsRepository.saveState(outState)
+        // Without any known progress the keys stay absent, and nothing is restored from them.
+        lastProgress?.let {
+            outState.putInt(PROGRESS_DONE_KEY, it.done)
+            outState.putInt(PROGRESS_TOTAL_KEY, it.total)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Progress reporting is enabled only between onStart and onStop.
         progress.setEnabled(true)
+        // Brings the controller up to date after a recreation, or after events that arrived while
+        // the screen was stopped.
+        lastProgress?.let { progress.updateProgress(it.done, it.total) }
         this.analytics?.isHandled(AttachmentViewerLabel())
         // The active flag is consumed once: the stored content is re-applied and the flag cleared,
         // so later starts do not apply it again.
